The 魔神 goods sold in ItemShop (kinds 14 to 19) also raise the hero's maximum hp by 500 to 1000 points, but their descriptions mention only defence. Players who compare a 800-stone armour with a cheap 护手 cannot see the main reason to buy it. The defence figures in those descriptions are also typed in by hand, so they silently go wrong whenever the equipment table changes. Each goods description should state the defence and hp bonus the hero really receives, taken from the same values that are applied, and keep showing the stone cost.

In the static block, the description of each 魔神 good is a literal string in the texts table. An example is "手部装备，防御力+2。需暗石750。" for 暗石护手, and "身体装备，防御力+4。需暗石800、神石800。" for 神暗战甲. The loop copies these arrays into both itemTexts and itemInfo. What the item really does is defined elsewhere. The hero takes its defence from armorDefense[kind - 14] and its hp bonus from armorHp[kind - 14]; when an item is taken off, Hero subtracts exactly those two entries. The texts never mention the hp part, even though armorHp holds 500, 1000, 800, 600, 1000 and 800, by far the larger effect.

The defence numbers in the texts are a second copy of data. armorDefense is not written literally at all. The equipment loop further down fills it from SLOT_DEFENSE, and its entries 0..5 are the first six hand grades, 2, 4, 6, 9, 12 and 15. The hand-typed "+2", "+4" and so on agree with that today only by coincidence of editing. If someone retunes the cheap 护手 grades, the goods texts keep claiming the old values. So the descriptions both leave out the hp bonus and restate the defence in a way that can drift.

I want the descriptions composed from the same tables Hero applies. The literal entries for kinds 14..19 keep their names and their cost sentences only, such as "需暗石750。". After the equipment loop, when armorDefense is filled, a short loop over kinds 14..19 builds the full text. It joins the slot word, "装备，防御力+", armorDefense[k - 14], "，生命+", armorHp[k - 14], a full stop and then the cost sentence. It stores the new array in itemTexts[k] and in itemInfo[k], which matches how the first loop shares one array between the two tables.

The slot word does not need a new table. The goods come in the order hand, body, feet, hand, body, feet, which is the order of SLOT_PLACES, so SLOT_PLACES[(k - 14) % 3] gives 手部, 身体, 脚部 and then repeats. The equipment loop already uses SLOT_PLACES for the same "部位装备，防御力+N" wording, so the goods text reads like the equipment text.

One alternative is to keep the literal strings and only add "生命+500" and the others by hand. That fixes the missing hp but keeps the drift problem, and the literal would still not say where its number comes from. Another alternative is to give the goods their own defence values. But Hero indexes armorDefense[kind - 14], and the field comment says entries 0..5 deliberately serve kinds 14..19. Changing what the goods do is a balance decision, not a correction of what they claim.

Ordering inside the static initializer matters. armorHp and SLOT_PLACES are field initializers written above the static block, so they are set before it runs. armorDefense only holds real numbers after the equipment loop, so the new loop has to come after that loop and not in the first copying loop. If it came earlier, every goods text would read "防御力+0". The "20-26 are never created" loop still runs from texts.length, which stays 20. Names and prices of 14..19 stay as they are, so ShopPanel rows and ItemShop prices are unaffected. Only the second string of each pair changes. It is drawn through scrolling or wrapped text, so a longer line is fine. I also update the comment above the texts entries and the comments on armorDefense and armorHp, so they say where the description now comes from.

Two examples. Today kind 14 reads "手部装备，防御力+2。需暗石750。"; afterwards it reads "手部装备，防御力+2，生命+500。需暗石750。". Today kind 18, 魔暗战甲, reads "身体装备，防御力+12。需暗石800、魔石800。"; afterwards it reads "身体装备，防御力+12，生命+1000。需暗石800、魔石800。". Equipment kinds 27..71 and the potions are untouched.

A test should check, for every k from 14 to 19, that itemTexts[k][1] contains "防御力+" followed by armorDefense[k - 14] and "生命+" followed by armorHp[k - 14], that it begins with the right body part, and that it ends with the original cost sentence. It should also check that itemInfo[k] is the same array, so the inventory and the shop cannot disagree.

@@ -43,13 +43,16 @@
     // 10-13 the 女神 stat items (ItemShop mode 0, gold), 14-19 the 魔神 goods (ItemShop mode 1,
     // stones), 20-26 unused, 27-41 hand, 42-56 body, 57-71 feet equipment (ShopPanel tabs).
 
-    /** Defence of equipment 27..71 (index kind-27); entries 0..5 also serve kinds 14..19. */
+    /**
+     * Defence of equipment 27..71 (index kind-27); entries 0..5 also serve kinds 14..19, whose
+     * descriptions print them.
+     */
     public static final int[] armorDefense = new int[45];
 
     /** Defence added when equipment 27..71 is worn (index kind-27): the same as armorDefense. */
     public static final int[] defenseBonus = new int[45];
 
-    /** Hp bonus of the 魔神 goods 14..19 (index kind-14). */
+    /** Hp bonus of the 魔神 goods 14..19 (index kind-14), also printed in their descriptions. */
     public static final int[] armorHp = {
         500, 1000, 800, 600, 1000, 800
     };
@@ -100,13 +103,14 @@
             { "体质秘药", "体质+18。需30000金。" },
             { "智力秘药", "智力+18。需35000金。" },
             { "全能秘药", "力量、体质、潜能、智力各+20。需45000金。" },
-            // 14-19: ItemShop mode 1 (defence armorDefense[k-14], hp armorHp[k-14])
-            { "暗石护手", "手部装备，防御力+2。需暗石750。" },
-            { "神暗战甲", "身体装备，防御力+4。需暗石800、神石800。" },
-            { "暗石之靴", "脚部装备，防御力+6。需暗石999。" },
-            { "神石护手", "手部装备，防御力+9。需神石800。" },
-            { "魔暗战甲", "身体装备，防御力+12。需暗石800、魔石800。" },
-            { "神石之靴", "脚部装备，防御力+15。需神石999。" }
+            // 14-19: ItemShop mode 1 (defence armorDefense[k-14], hp armorHp[k-14]). Only the
+            // cost is written here; the effect is put in front of it below, from those tables.
+            { "暗石护手", "需暗石750。" },
+            { "神暗战甲", "需暗石800、神石800。" },
+            { "暗石之靴", "需暗石999。" },
+            { "神石护手", "需神石800。" },
+            { "魔暗战甲", "需暗石800、魔石800。" },
+            { "神石之靴", "需神石999。" }
         };
         int[] prices = {
             300, 60, 800, 300, 60, 800, 500, 100, 500,
@@ -140,6 +144,16 @@
                 };
             }
         }
+        // 14-19: the 魔神 goods state what Hero applies, armorDefense[k-14] (filled just above)
+        // and armorHp[k-14], before their cost. They go hand, body, feet, hand, body, feet.
+        for (int k = 14; k < 20; k++) {
+            String[] goods = itemTexts[k];
+            itemTexts[k] = new String[] {
+                goods[0], SLOT_PLACES[(k - 14) % 3] + "装备，防御力+" + armorDefense[k - 14]
+                    + "，生命+" + armorHp[k - 14] + "。" + goods[1]
+            };
+            itemInfo[k] = itemTexts[k];
+        }
     }
 
     // ---- Skills 0..11 (grid rows 神 0-3, 魔 4-7, 暗 8-11) ----
